TitleBarView offers only a back button and a title, so a screen that needs something like "save" or "share" in its bar has to place its own view over the end side. The title doesn't know about that view: its side margins are fixed at one bar height, so a long title runs under anything wider. Screens should be able to add icon and text buttons at the end of the bar, and hide or remove them later. The title must stay centred and never overlap them, and text buttons should follow the title colour. A bar without such buttons must look as it does today.

The bar is a FrameLayout that stacks a back button at the start, a centred one-line title and a one-pixel line at the bottom. Nothing in it represents the end side. A screen that wants a button there can only call addView on the bar with a view of its own, and the bar treats that view as just another overlapping child.

The cause of the overlap is the title's layout params. They are built once in the constructor with marginStart and marginEnd both set to titleBarHeight, and the comment above them explains that this keeps the title clear of the square back button. The end margin is only a mirror of the start margin. It leaves room for exactly one square button, whatever is really placed there.

An example shows the limit. On a screen where 48dp is 144px, take a bar 1080px wide. The title may occupy up to 792px, from 144 to 936. If a screen places two 144px buttons against the end, they cover 792 to 1080, so a long title runs 144px underneath them before it ellipsizes. One square button fits today, but two buttons or one wide text label do not.

I want the bar to own the end side. I add a horizontal LinearLayout, endActions, aligned to the end, and put every action button in it. A row places several buttons next to each other without each caller computing offsets, and its measured width is the single number the title needs. Buttons keep the order in which they are added, so the last one sits at the edge.

The margin has to be recomputed whenever that width changes. I could do it inside the functions that add and remove buttons, but the width also changes when a caller hides a returned button with GONE or changes its label, and those calls never pass through the bar. They do request a layout, so onMeasure is the place that sees every case. It measures endActions first, sets the title's margins, and then lets FrameLayout measure all the children as usual.

Both margins take the same value, the larger of titleBarHeight and the row's width. Using a different value on each side would give the title more room, but FrameLayout centres a child in the whole parent and then shifts it by the difference between the two margins. With 144 on one side and 288 on the other, even a short title would sit 144px off centre. Equal margins keep it centred, at the price of ellipsizing a long title sooner.

With the new lines, two 144px icon buttons on the same 1080px bar make the row 288px wide. Both margins become 288, the title gets at most 504px, from 288 to 792, and it ends where the first button starts. With no buttons the row measures 0, the larger value is 144, and the title keeps its 792px.

How the margins are written matters too. Assigning marginStart on existing params does not update the resolved left and right margins that FrameLayout reads, and assigning layoutParams again would request a layout in the middle of measuring. Calling setMargins writes the left and right values directly, so the same pass uses them. Because the two values are equal, right-to-left layouts need no special handling. For this to stay clean, the constructor must no longer set relative margins on the title, so the measure pass becomes the only place that decides them.

For icon buttons I reuse getImageButton, which already builds the bar's image buttons. An icon has no text of its own, so I require a description and store it as contentDescription for screen readers. A text button is a one-line TextView at 14sp, slightly smaller than the title, with 12dp of padding on each side. It can take its label as a string or as a string resource, like setTitle. A shared helper gives every action a minimum width of titleBarHeight, so a short label is still a comfortable touch target: a 56px label plus 72px of padding comes to 128px and is widened to 144px.

A text button starts with the title's current colour. setTitleColor has to pass a new colour on to the existing text buttons, otherwise a bar that switches to a light title over a dark background would leave its labels dark. The consequence is that a custom colour set on a returned TextView is overwritten by the next setTitleColor call, and I note that in the documentation. Icons are left alone, because setTitleColor has never touched an image.

Very wide content needs a limit as well. I give the row a start margin of titleBarHeight, so it can never cover the back button. If labels fill the remaining 936px of a 1080px bar, the title's margins add up to more than the bar and the title shrinks to nothing. I accept that: the buttons stay usable, and that many labels do not belong in a title bar. A single long label ellipsizes within the space the row has.

The row is added before the bottom line, so the line is still drawn on top of everything across the full width. An empty row has no width and therefore takes no touches. A view that a screen adds directly with addView keeps working as it does now, but it is not counted in the title's margins and could overlap the new row. The comment on getImageButton should say so and point to the new functions.

Existing callers are not affected in source. Known screens find the bar by id and only set a fixed title such as 练习历史 or 金币明细, so their bars have an empty row. The one structural difference is an extra child, which moves the bottom line's index by one. Code that fetches the bar's children by position would notice, and although that is unlikely, it still has to be checked.

A test should measure the bar at a fixed width and pin down four things. An empty bar gives the title margins of one bar height, and two icon buttons give margins of two bar heights with the title still centred. Hiding one of them with GONE and measuring again brings the margins back to one bar height, as does removing both. Finally, setTitleColor changes a text button's colour, and a click on a button runs its own callback once.

@@ -1,7 +1,9 @@
 /*
- * A fixed-height title bar built as a FrameLayout that stacks three children: a back button
- * aligned to the start, a centered one-line title and a one-pixel line at the bottom. Top padding
- * reserves room for the status bar. The constructor first builds the children, then reads the
+ * A fixed-height title bar built as a FrameLayout that stacks four children: a back button
+ * aligned to the start, a centered one-line title, a row of action buttons aligned to the end and
+ * a one-pixel line at the bottom. The row is empty until addIconAction or addTextAction is called,
+ * and the title margins grow with its width. Top padding reserves room for the status bar.
+ * The constructor first builds the children, then reads the
  * TitleBarView styleable attributes and works out the status bar height. It then adds each child
  * and applies the attribute values through the same public setters that callers use later.
  * onMeasure forces the height to 48dp plus that status bar height. The back button finishes the
@@ -20,7 +22,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.util.display.DimenUtil
 import app.util.dimen.DensityConverter
@@ -48,6 +52,10 @@
      * 底线
      */
     private val bottomLine: View
+    /**
+     * 右侧操作按钮容器
+     */
+    private val endActions: LinearLayout
 
     /**
      * The children must exist before the attribute values are applied, because setBackIcon,
@@ -68,6 +76,21 @@
                 Gravity.BOTTOM
             )
             setBackgroundColor(0xFFEEEEEE.toInt())
+        }
+        // 右侧操作按钮容器，默认为空
+        endActions = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Every button fills the bar height and centers its own content, so aligning the
+            // baselines could only push buttons out of place.
+            isBaselineAligned = false
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                titleBarHeight,
+                Gravity.END
+            ).apply {
+                // Keeps a very wide row from covering the back button.
+                marginStart = titleBarHeight
+            }
         }
         // 标题
         val defaultTextColor = 0xFF333333.toInt()
@@ -83,13 +106,9 @@
             gravity = Gravity.CENTER_VERTICAL
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
-            // Start and end margins of one bar height keep the title clear of the square back
-            // button on both sides, for example 48dp each, so a long title ellipsizes before it
-            // overlaps the button.
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-                marginStart = titleBarHeight
-                marginEnd = titleBarHeight
-            }
+            // No side margins are set here: updateTitleMargins sets them on every measure pass,
+            // because they depend on the width of the action buttons.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         }
         var showBottomLine = true
         var isShowStatusBar = true
@@ -123,6 +142,8 @@
         addView(tv_title)
         setTitle(titleText)
         setTitleColor(titleTextColor)
+        // 添加右侧操作按钮容器，在底线之前添加，保证底线显示在最上层
+        addView(endActions)
         // 添加底线
         addView(bottomLine)
         setShowBottomLine(showBottomLine)
@@ -130,6 +151,7 @@
 
     /**
      * 获取标题栏ImageButton按钮
+     * 直接通过addView添加的按钮不会影响标题间距，右侧按钮请使用addIconAction或addTextAction
      *  @param imgRes 按钮图标ID
      *  @param gravity 按钮位置
      */
@@ -150,10 +172,22 @@
         // The parent's height constraint is ignored and the bar is always exactly titleBarHeight
         // plus statusBarHeight. For example, 48dp plus a 24dp status bar gives 72dp. The width
         // still follows the parent's spec.
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(titleBarHeight + statusBarHeight, MeasureSpec.EXACTLY)
-        )
+        val barHeightSpec = MeasureSpec.makeMeasureSpec(titleBarHeight + statusBarHeight, MeasureSpec.EXACTLY)
+        updateTitleMargins(widthMeasureSpec, barHeightSpec)
+        super.onMeasure(widthMeasureSpec, barHeightSpec)
+    }
+
+    /**
+     * 根据右侧操作按钮的宽度更新标题两侧间距
+     */
+    private fun updateTitleMargins(widthSpec: Int, heightSpec: Int) {
+        measureChildWithMargins(endActions, widthSpec, 0, heightSpec, 0)
+        // One bar height clears the square back button; a wider action row needs more. Both sides
+        // get the same margin, because unequal margins would shift the title off center.
+        val sideMargin = maxOf(titleBarHeight, endActions.measuredWidth)
+        // setMargins takes effect in the current measure pass, whereas assigning layoutParams
+        // would request another layout.
+        (tv_title.layoutParams as LayoutParams).setMargins(sideMargin, 0, sideMargin, 0)
     }
 
     /**
@@ -173,6 +207,70 @@
      * @param onBackClick 返回按钮点击回调
      */
     fun setOnBackClickListener(onBackClick: (() -> Unit)?) = btn_back.setOnClickListener(BackCallbackClickListener(onBackClick))
+
+    /**
+     * 在右侧添加图标按钮，按添加顺序排列，最后添加的最靠边
+     * @param iconRes 图标ID
+     * @param description 图标的无障碍描述
+     * @param onClick 按钮点击回调
+     * @return 添加的按钮，可用于隐藏或移除
+     */
+    fun addIconAction(@DrawableRes iconRes: Int, description: String, onClick: () -> Unit): ImageView {
+        val button = getImageButton(iconRes, gravity = Gravity.END)
+        button.contentDescription = description
+        return addEndAction(button, onClick)
+    }
+
+    /**
+     * 在右侧添加文字按钮，文字颜色与标题一致，之后调用setTitleColor会同步更新
+     * @param label 按钮文字
+     * @param onClick 按钮点击回调
+     * @return 添加的按钮，可用于隐藏或移除
+     */
+    fun addTextAction(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(tv_title.currentTextColor)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.END
+            val sidePadding = DensityConverter.dp2px(context, 12)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        return addEndAction(button, onClick)
+    }
+
+    /**
+     * 在右侧添加文字按钮
+     * @param resId 按钮文字ID
+     * @param onClick 按钮点击回调
+     */
+    fun addTextAction(@StringRes resId: Int, onClick: () -> Unit): TextView =
+        addTextAction(context.getString(resId), onClick)
+
+    /**
+     * 移除右侧的某个按钮
+     * @param action addIconAction或addTextAction返回的按钮
+     */
+    fun removeAction(action: View) = endActions.removeView(action)
+
+    /**
+     * 移除右侧的所有按钮
+     */
+    fun clearActions() = endActions.removeAllViews()
+
+    private fun <T : View> addEndAction(button: T, onClick: () -> Unit): T {
+        // A short label still gets a touch target as wide as the bar is high.
+        button.minimumWidth = titleBarHeight
+        button.setOnClickListener { onClick() }
+        endActions.addView(
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleBarHeight)
+        )
+        return button
+    }
 
     /**
      * 设置标题文字
@@ -193,7 +291,13 @@
      * 设置标题文字颜色
      * @param color 文字颜色
      */
-    fun setTitleColor(color: Int) = tv_title.setTextColor(color)
+    fun setTitleColor(color: Int) {
+        tv_title.setTextColor(color)
+        // 右侧文字按钮与标题保持同色，图标按钮不受影响
+        for (i in 0 until endActions.childCount) {
+            (endActions.getChildAt(i) as? TextView)?.setTextColor(color)
+        }
+    }
 
     /**
      * 是否显示底部直线
